The BDNUM, BDBN and AVPRI accessors each spell out the same "null becomes empty text" rule by hand, in getters and setters alike. State that rule once for these three fields, so it cannot drift between them, with returned and stored values unchanged.

The getters and setters for BDNUM, BDBN and AVPRI all carry the same conditional, with only the name changed. That makes six copies of one rule, and each copy mentions its name twice, so a slip such as testing one field and returning another would compile without complaint. The rule matters most here because the header adapter hands getBDNUM and getAVPRI straight to number-formatting helpers, which today always receive a string and never null.

I want the rule in one small private static method that takes a string and returns either that string or an empty one. I could simplify further by dropping the check from the setters, since the getters already cover null, but then a null passed to setBDNUM would stay null in the field instead of becoming empty text. Anything that reads the fields directly, probably a JSON mapper, could notice that. For the same reason the getters keep their check: a field that no setter has touched is still null. I limit the change to these three neighbouring fields; the other accessors, such as those for TYPE, NAME and group, keep their own expression and can move over later without any change in behaviour.

For example, setBDNUM(null) stores "" today and getBDNUM then returns "". With the shared method the setter passes null through it, stores the same "", and the getter returns "" again. With "1200" the present conditional yields "1200" on both sides, and so does the method. A blank such as " " is not null, so it passes through untouched in both versions; I deliberately avoid trimming.

Signatures stay as they are, so callers need no change. A test should pin down, for each of the three fields, that a fresh object returns "", that setting null returns "", and that ordinary text comes back unchanged. Giving each field a different value in that test would also catch a crossed name.

@@ -72,27 +72,27 @@
     }
 
     public String getBDNUM() {
-        return BDNUM == null ? "" : BDNUM;
+        return emptyIfNull(BDNUM);
     }
 
     public void setBDNUM(String BDNUM) {
-        this.BDNUM = BDNUM == null ? "" : BDNUM;
+        this.BDNUM = emptyIfNull(BDNUM);
     }
 
     public String getBDBN() {
-        return BDBN == null ? "" : BDBN;
+        return emptyIfNull(BDBN);
     }
 
     public void setBDBN(String BDBN) {
-        this.BDBN = BDBN == null ? "" : BDBN;
+        this.BDBN = emptyIfNull(BDBN);
     }
 
     public String getAVPRI() {
-        return AVPRI == null ? "" : AVPRI;
+        return emptyIfNull(AVPRI);
     }
 
     public void setAVPRI(String AVPRI) {
-        this.AVPRI = AVPRI == null ? "" : AVPRI;
+        this.AVPRI = emptyIfNull(AVPRI);
     }
 
     public String getNAME() {
@@ -118,4 +118,11 @@
     public void setGroup(String group) {
         this.group = group == null ? "" : group;
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is null. Blank text is not trimmed.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
